When an import row for the charge inventory has several things wrong, the user is told about only one of them. A row with no category, no unit and no price comes back with just the category message. The user fixes that, imports again, and only then learns about the unit, then the price. Please have a rejected row name everything that is missing in a single message, including the price and the quantities. Rows with only one problem should keep today's wording, and the same rows should be accepted and rejected as now.

importExecute looks at one DataRow and returns at the first thing it dislikes. It tests ClassName_, WareName_, Unit_ and CWCode_ in turn, and each test has its own ImportResult.fail with its own text. Only when all four are filled does it look at the price, and only when the price condition passes does it look at the two quantities. The checks are ordered like a ladder, and the user climbs one rung per import.

The cause is simply the early return. None of these checks depends on another: whether the unit is blank says nothing about whether the price is blank, and all of them read the same row. So there is no reason to stop early, and everything needed to give a complete answer is already in hand when the first failure is found.

Take a row with WareName_, CWCode_, BUHCode_ and a Num_ of 5 filled, and ClassName_, Unit_ and Price_ blank. Today it yields 物品类别不能为空！ and nothing more. After the category is filled it yields 单位不能为空！, and after that 单价不能为空！, so it takes three failed attempts to learn three facts. With the checks gathered, the first attempt answers 物品类别、单位、单价不能为空！ and the sheet can be corrected in one go.

I collect the labels of the blank fields in a list and join them in front of the shared ending 不能为空！. The alternative is to collect whole sentences and string them together, which is a little simpler but repeats the same ending up to five times in one message. Joining labels also gives the property I want for rows with one problem: a list holding only 物品名称 produces 物品名称不能为空！, character for character what is returned now. The quantity rule is different in kind, since it fails only when Num_ and BUNum_ are both blank, so it keeps its own sentence, 库存数量和领用数量不能同时为空！, and follows the joined part when both apply.

The price condition needs care because it has to be turned around. At present a row passes if it has neither AUHCode_ nor BUHCode_, or if it has Price_. The opposite is that it has at least one of those codes and no Price_, and that is when 单价 joins the list. The brackets around the two code tests matter: without them, AUHCode_ alone would demand a price even when one is given. The comment that explains the precedence of the old expression no longer fits, so it has to describe the new condition instead.

The set of accepted rows stays the same. A row goes on only when the message is empty, which means the four required fields are filled, the price rule holds and at least one quantity is there, exactly the combination that gets through today. Keeping the accepted path inside an if block, with the failure returned after it, lets the quantity filling stay where it is. It still runs only for rows that passed, so a rejected row does not have its quantities altered.

What does differ is the text for rows with two or more problems, and that is the point. A completely blank row, for instance, gets 物品类别、物品名称、单位、仓别不能为空！库存数量和领用数量不能同时为空！, with no mention of the price, because neither code is present to require one. The labels follow the order in which the checks run today, so 单价 comes last among them. If anything elsewhere compares these messages exactly, it would have to be checked, though they are most likely only displayed. FrmChargeTranBU links to the import page by its importExcel address, and that is not affected.

Tests should pin down each single omission with its present wording, the three-field row above, and the blank row. For the price rule I would cover AUHCode_ alone, BUHCode_ alone, both with a price, and neither without one. A row missing both its price and its quantities is worth a case too, since today it mentions only the price. The description at the top of the class should also say that missing fields are reported together.

@@ -2,11 +2,14 @@
  * Lets users import item records from an Excel sheet into the charge inventory. importExcel builds
  * the import page: it lists the expected column headers, picks the recipient columns based on
  * whether the current user is a device operator, and registers the service that clears pending
- * import data. importExecute handles one DataRow at a time. It checks the required fields, fills
- * in a missing quantity from the other one, and appends the row through the inventory append
- * service. importBefore and importAfter do nothing.
+ * import data. importExecute handles one DataRow at a time. It reports all missing fields of the
+ * row in one message, fills in a missing quantity from the other one, and appends the row through
+ * the inventory append service. importBefore and importAfter do nothing.
  */
 package site.obvoro.finance.charge.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -93,25 +96,35 @@
 
     @Override
     public ImportResult importExecute(IHandle ih, DataRow current) {
+        // Collect the labels of all blank fields before rejecting the row, so the user can correct
+        // the sheet in one pass.
+        List<String> blanks = new ArrayList<>();
         if (!current.hasValue("ClassName_")) {
-            return ImportResult.fail("物品类别不能为空！");
+            blanks.add("物品类别");
         }
         if (!current.hasValue("WareName_")) {
-            return ImportResult.fail("物品名称不能为空！");
+            blanks.add("物品名称");
         }
         if (!current.hasValue("Unit_")) {
-            return ImportResult.fail("单位不能为空！");
+            blanks.add("单位");
         }
         if (!current.hasValue("CWCode_")) {
-            return ImportResult.fail("仓别不能为空！");
+            blanks.add("仓别");
         }
-        // Because && binds tighter than ||, a row passes if it has neither phone code or if it has
-        // a price. For example, a row with AUHCode_ set and no Price_ falls through to the price
-        // error.
-        if (!current.hasValue("AUHCode_") && !current.hasValue("BUHCode_") || current.hasValue("Price_")) {
-            if (!current.hasValue("Num_") && !current.hasValue("BUNum_")) {
-                return ImportResult.fail("库存数量和领用数量不能同时为空！");
-            }
+        // A row with AUHCode_ or BUHCode_ also needs a price. For example, a row with AUHCode_ set
+        // and no Price_ is rejected.
+        if ((current.hasValue("AUHCode_") || current.hasValue("BUHCode_")) && !current.hasValue("Price_")) {
+            blanks.add("单价");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!blanks.isEmpty()) {
+            message.append(String.join("、", blanks)).append("不能为空！");
+        }
+        if (!current.hasValue("Num_") && !current.hasValue("BUNum_")) {
+            message.append("库存数量和领用数量不能同时为空！");
+        }
+        if (message.length() == 0) {
             // Each blank quantity copies the other. For example, Num_ blank with BUNum_ 5 gives
             // Num_ = 5.
             if (!current.hasValue("Num_")) {
@@ -130,7 +143,7 @@
             // The UID_ returned by the append service becomes the result's numeric value.
             return new ImportResult(true, dataOut.getInt("UID_"), "导入成功");
         }
-        return ImportResult.fail("单价不能为空！");
+        return ImportResult.fail(message.toString());
     }
 
     @Override
